When several alerts that need no answer pile up on the dispatch alert screen, the driver has to clear them one at a time. Each Dismiss press moves to a neighbour, so the driver often ends up paging back and forth to find the rest. For alerts without a required response, the driver should also get a "Dismiss All" choice. It clears every queued alert that needs no answer in one press. Alerts that still need a Yes/No or OK reply must stay queued and be shown next. The screen closes only when nothing is left.

The form keeps every incoming alert in m_DispatchMessages and shows one at a time, tracked by m_currentAlert. Alerts for which DriverRespRequired() is false get a single Dismiss button from setupNoResponse. Its listener calls dismissPressed. With more than one alert queued, that method moves to a neighbour and then removes the old alert. When the current alert is the last in the list it steps back with prevPressed, otherwise it steps forward with nextPressed. Only when the list is down to one entry does it reset the left container and call preDispose.

That works for one alert, but it is tedious for a backlog of informational alerts. Take a queue [A, B, C] where A and C need no response and B is a Yes/No dispatch message, with C on screen. Today Dismiss on C steps back to B, removes C, and the title becomes "dispatch : 2 of 2". The driver then has to press Prev to reach A and Dismiss again. Only after that are they left with B, shown as "1 of 1". With a longer queue the number of presses grows with every informational alert. Those alerts carry nothing the driver must act on, so the extra presses add no value.

The field names already point toward this. The second response button is m_BtnNoDismissAll, yet only the Yes/No path ever creates it, and only as "No". I want it to serve as the Dismiss All button in the no-response layout. The Yes/No layout already fills four cells of the grid, with Prev, Next, Yes and No. A no-response layout of Prev, Next, Dismiss and Dismiss All therefore fits within the same GridLayout built from LeftContainer.ALERT_LEFT_PANEL_NUM_ITEMS, probably without any change to that constant.

For the listener I reuse m_ALNo rather than adding a third listener field. updateButtons already pairs the two: it removes m_BtnNoDismissAll from the panel and detaches m_ALNo from it. If the Dismiss All button lives in m_BtnNoDismissAll and its listener in m_ALNo, that cleanup covers it with no new branch. The comment above the listener fields has to say that m_ALNo now holds either the No listener or the Dismiss All listener.

There is a pre-existing wrinkle here that the new button makes worse. updateButtons detaches and removes m_BtnNoDismissAll but never clears the reference. After moving from a Yes/No alert to a no-response alert, the field still points at the old No button, which is no longer in the panel. Until now that mostly went unnoticed: a second removeComponent of a component that is not there is probably harmless. disableButtons would grey a stale button, also harmless. Once the no-response layout sometimes owns that field, though, a stale value becomes misleading. So after the removal in updateButtons I null both m_BtnNoDismissAll and m_ALNo. setupDriverResponse and setupNoResponse then set them again whenever they create a second button. In the OK-only case they stay null, which the existing null checks already handle.

The handler itself is a new private synchronized method next to dismissPressed, in the same style. It logs via printINFO and calls RMNotifications.DismissNotification() just as dismissPressed does. It then walks m_DispatchMessages and copies every alert whose DriverRespRequired() is true into a fresh Vector. If that vector is empty, nothing needs an answer. It tears down exactly as dismissPressed does for the last alert: UIController.getInstance().resetLeftContainer() and then preDispose(). preDispose removes m_currentAlert from the old list, nulls every reference, clears the controller's alerts and shows the login or manifest screen. Because the whole list is dropped there, the remaining informational alerts go with it.

If some alerts still need a reply, the filtered vector replaces m_DispatchMessages. m_currentAlert becomes its first entry, the text is updated, and updateButtons() rebuilds the response buttons for that alert. updateButtons already calls updatePosition and revalidate, so the title and the Prev/Next greying follow. I chose the first remaining alert because the queue is in arrival order, so the driver sees the oldest unanswered alert first. Trying to stay near the old position would mean another indexOf dance with no clear meaning once most entries have vanished.

I considered a simpler alternative: call dismissPressed in a loop over the no-response entries. That would run prevPressed or nextPressed, updateText, updateButtons and updatePosition for every alert removed. The screen would flicker through alerts the driver asked to skip, and the loop would have to stop each time navigation landed on a response-required alert. Filtering the list once and redrawing once is simpler and gives one clean state change.

Another option was to drop every alert, including those that need a reply. I reject that. processResponse is the only path that enqueues a DriverResponseMessage and records the answer with setAnswer on the dispatch message. Silently discarding a Yes/No question would lose a reply the dispatcher is waiting for. The button is also offered only in the no-response layout, so it never sits next to Yes/No or OK where it could be mistaken for an answer.

Re-running the earlier example under the new behaviour: with [A, B, C] and C on screen, one press of Dismiss All keeps only B. B becomes m_currentAlert, the buttons switch to Yes and No, and updatePosition sets the title to "dispatch : 1 of 1" with Prev and Next greyed, since size is 1. With a queue of only no-response alerts, say [A, C], one press empties the filtered vector and the form goes through preDispose. The driver lands on the login or manifest screen, exactly as after dismissing a lone alert today.

Edge cases: with a single no-response alert queued, Dismiss All behaves the same as Dismiss, so offering it is harmless. The current alert is always a no-response one when the button is visible, so it is always dropped. That means m_currentAlert never refers to a removed entry after the handler runs. Since the method is synchronized like dismissPressed and addMessage, an alert arriving mid-press either lands before the filtering or is appended to the new vector afterwards. In the first case it is kept if it needs an answer. In the second, updateButtons in addMessage works on the new list. isEmpty still reports correctly, because the field is either a non-empty vector or null after preDispose.

The label is the literal "Dismiss All". The file already builds its title from a literal, and there is no existing ButtonText entry for this label that I know to exist. The setupNoResponse comment and the class header comment both say only Dismiss is offered, so both need rewording to mention the new option.

A test should pin down several things. First, the no-response layout holds four buttons and the Yes/No layout still holds four. Second, with [A, B, C] and C showing, Dismiss All leaves exactly [B] with the title "dispatch : 1 of 1". Third, with only no-response alerts, it ends in teardown with isEmpty() true. Fourth, no DriverResponseMessage is enqueued for any dropped alert. Fifth, moving from a Yes/No alert to an OK alert leaves m_BtnNoDismissAll null, so disableButtons touches only buttons that are actually in the panel.

@@ -1,6 +1,7 @@
 /*
  * Queues incoming touch alerts on one form, shows one at a time with Prev/Next paging and an "n of
- * m" title, and offers Yes/No, OK or Dismiss buttons depending on the alert shown. addMessage
+ * m" title, and offers Yes/No, OK or Dismiss and Dismiss All buttons depending on the alert shown;
+ * Dismiss All drops every queued alert that needs no response at once. addMessage
  * builds the button panel and layout the first time the list is null; after that it only swaps the
  * response buttons. A response enqueues a DriverResponseMessage through the anchor's outbound
  * manager, records the answer on the dispatch message, then takes the dismiss path. Dismissing
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Listeners are kept in fields so updateButtons can detach them from the old buttons before
-	 * new ones are built.
+	 * new ones are built. m_ALNo holds the No listener for Yes/No alerts, or the Dismiss All
+	 * listener for alerts without a required response; both live on m_BtnNoDismissAll.
 	 */
 	private ActionListener m_ALYesOKDismiss, m_ALNo;
 	
@@ -128,6 +130,9 @@
 			{
 				m_leftPanel.removeComponent(m_BtnNoDismissAll);
 				m_BtnNoDismissAll.removeActionListener(m_ALNo);
+				// Cleared so an OK-only layout does not keep a button that is no longer shown.
+				m_BtnNoDismissAll = null;
+				m_ALNo = null;
 			}
 
 			m_leftPanel.removeComponent(m_BtnYesOKDismiss);
@@ -248,8 +253,8 @@
 	}
 	
 	/**
-	 * Alerts without a required response only get Dismiss, which drops the alert without sending
-	 * anything.
+	 * Alerts without a required response get Dismiss, which drops the alert without sending
+	 * anything, and Dismiss All, which drops every queued alert that needs no response.
 	 */
 	private void setupNoResponse()
 	{
@@ -267,6 +272,21 @@
 
 		m_BtnYesOKDismiss.addActionListener(m_ALYesOKDismiss);		
 		m_leftPanel.addComponent(m_BtnYesOKDismiss);
+		
+		m_BtnNoDismissAll = new LeftContainerButton("Dismiss All");
+		
+		m_ALNo = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_UI) == 4096L)
+					RMLogger.logOutput(getClass().getSimpleName(), "Dismiss All Command Pressed", RMLogger.DEBUG_CAT_UI);
+				dismissAllPressed();
+			}
+		};
+		
+		m_BtnNoDismissAll.addActionListener(m_ALNo);
+		m_leftPanel.addComponent(m_BtnNoDismissAll);
 	}
 	// Screen content
 	public void setupAlert()
@@ -336,6 +356,45 @@
 			m_DispatchMessages.remove(currentAlert);
 
 			updatePosition();			
+		}
+	}
+	
+	/**
+	 * Drops every queued alert that needs no driver response. Alerts still waiting for a reply stay
+	 * queued and the oldest of them is shown; when none remain the form is torn down as for the
+	 * last alert. Example: [A,B,C] with only B needing a reply leaves [B], title "1 of 1".
+	 */
+	private synchronized void dismissAllPressed()
+	{
+		printINFO("Dequeue all alerts that need no driver response");
+		
+		RMNotifications.DismissNotification();
+		
+		Vector<EnqueuedTouchAlert> pending = new Vector<EnqueuedTouchAlert>();
+		
+		for (int i = 0; i < m_DispatchMessages.size(); i++)
+		{
+			EnqueuedTouchAlert queued = m_DispatchMessages.get(i);
+			
+			if (queued.DriverRespRequired())
+			{
+				pending.add(queued);
+			}
+		}
+		
+		if (pending.isEmpty())
+		{
+			// Nothing left to answer, so remove the entire container and window.
+			UIController.getInstance().resetLeftContainer();
+			preDispose();
+		}
+		else
+		{
+			m_DispatchMessages = pending;
+			m_currentAlert = m_DispatchMessages.get(0);
+			
+			updateText(m_currentAlert.Message());
+			updateButtons();
 		}
 	}
 
